In the member sanctions section, an admin cannot read everything needed to make a decision. The suspend, block and reactivate buttons are drawn without any text, so the only way to learn what one does is to press it. Past sanctions are cut after two lines, and a long reason cannot be read in full from here. Each button should say what it does, in French and English. An entry that is cut short should say so and let the admin open it fully and close it again. Entries that already fit should look as they do today.

The section has two jobs, offering actions and showing past sanctions, and both fail at the same point: text that the admin needs is either absent or out of reach. All three buttons end in an empty content lambda. With status "active", the row shows two blank outlined buttons of equal weight, and the only difference between them is that the second uses the error colour, which has nothing to tint but the missing content. With any other status there is a single filled button, also blank.

The handlers themselves are fine. Their names say which action each button stands for, and pressing one writes the matching status string into sanction. So the fix belongs in the content lambdas, where I put a Text with "Suspendre" / "Suspend", "Bloquer" / "Block" and "Réactiver" / "Reactivate" through tr, the same helper that already gives the history labels their two languages. The enabled condition, the weights and the click lambdas need no change.

The history has a quieter version of the same gap. Each entry is a single Text with maxLines = 2 and TextOverflow.Ellipsis, holding the date, the label and the reason joined by " · ". The reason comes last, so it is the part that gets cut. Nothing on that Text reacts to a tap, so once the ellipsis appears the rest of the reason is lost to the reader of this section.

The simplest remedy would be to drop maxLines altogether. I decide against it because the two-line limit has a purpose: a few long reasons would otherwise push the other entries far down the screen. Raising the limit to four or five only moves the point where text disappears. Keeping the folded form and letting the admin open one entry at a time preserves the overview and still makes every word reachable.

To offer that only where it helps, I need to know whether the text was really cut. Counting characters is unreliable, because the result depends on screen width, font scale and word breaks. The Text composable reports its own layout through onTextLayout, and hasVisualOverflow on that result answers exactly this question. An entry that fits therefore gets no toggle and no click handling, and looks as it does at present.

There is a trap in that callback. Once an entry is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I copied that value blindly, cut would turn false at the moment of opening, the "Show less" line would vanish and the entry could never be closed. So I only record the value while expanded is false. When the entry folds again, the folded layout is measured afresh and cut is refreshed.

Take a reason of 20 characters, and suppose adminDate returns "2025-03-12 14:05" for the entry. The line is "2025-03-12 · Blocked · " plus the reason, 43 characters, which on an ordinary phone width fits within two lines. Today it shows whole. With the new composable hasVisualOverflow is false, cut stays false, the Column gets a plain Modifier and only the one Text is drawn, so the admin sees the same thing.

Now take a reason of 400 characters with the same date and label. Today the admin sees two lines ending in an ellipsis, and that is all. Afterwards the same two lines appear with "Show more" beneath them in the primary colour. A tap sets expanded to true, the whole 423-character line is laid out, and the toggle reads "Show less". A second tap returns to two lines and "Show more".

The state needs a composable of its own, because each entry has to remember whether it is open. The entries are emitted from a plain for loop, so remembered state belongs to a position rather than to an entry. If the history is reloaded with a new entry ahead of the others, an unkeyed flag would leave a different sanction open from the one the admin tapped. I key both flags on the line text, so a position whose text changes starts folded again. The cost is that an open entry may close after a reload, which I find acceptable. Two entries with identical text still have separate state, since they sit at separate positions.

I make the whole entry the tap target rather than just the small toggle text, which at 12.5 sp would be awkward to hit. The clickable modifier carries Role.Button and the toggle text as its click label, so a screen reader can announce both that the entry is actionable and what a tap will do. The Column around the two Text calls keeps the toggle directly under its entry, whatever spacing the enclosing column probably applies between its children.

The line itself is still composed in the loop, with the same date trimming, separators and order, and then handed over as one string. That keeps the JSON reading where it is and leaves the new composable concerned with display only. The signature of SanctionsContent does not need to move, so callers are unaffected. The comment at the top of the file says that each entry becomes one line, and it should also mention the two-line limit and the tap, as well as the fact that opening an entry stays local to the display.

A Compose UI test should pin down several things. With status "active", the suspend and block texts are displayed and clicking them leaves "suspended" and "blocked" in sanction; with another status, only the reactivate text appears and writes "active". While runner.busy is true, the labelled buttons remain disabled. For the history, a short entry shows no toggle, and a very long one at a fixed narrow width shows it, opens, still offers "Show less" and folds back. A last case replaces the history while an entry is open and checks that an entry with different text at that position starts folded.

@@ -3,11 +3,15 @@
  * status, then a history of past sanctions read from x. The buttons only write a status string
  * into the caller's sanction state, and no request is sent from here. Every button is disabled
  * while runner.busy is true. Each history entry becomes one line made of the date, an action label
- * and the reason.
+ * and the reason. An entry that needs more than two lines on screen is cut there, and a tap on it
+ * shows the rest or folds it again. Which entries are open is kept here only and never reaches the
+ * caller.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,15 +48,21 @@
         if (status == "active") {
             // remember keeps one click lambda per button across recompositions instead of building
             // a new one each time.
-            OutlinedButton(onClick = remember { suspendMember(sanction) }, enabled = !runner.busy, modifier = Modifier.weight(1f)) {}
+            OutlinedButton(onClick = remember { suspendMember(sanction) }, enabled = !runner.busy, modifier = Modifier.weight(1f)) {
+                Text(tr("Suspendre", "Suspend"))
+            }
             OutlinedButton(
                 onClick = remember { blockMember(sanction) },
                 enabled = !runner.busy,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-            ) {}
+            ) {
+                Text(tr("Bloquer", "Block"))
+            }
         } else {
-            Button(onClick = remember { activateMember(sanction) }, enabled = !runner.busy, modifier = Modifier.weight(1f)) {}
+            Button(onClick = remember { activateMember(sanction) }, enabled = !runner.busy, modifier = Modifier.weight(1f)) {
+                Text(tr("Réactiver", "Reactivate"))
+            }
         }
     }
     val history = objects(x?.optJSONArray("history"))
@@ -81,11 +95,48 @@
                     tr("Réactivé", "Reactivated")
             }
             // Only the date part, before the first space, is shown.
+            SanctionHistoryEntry(
+                adminDate(str(entry, "created_at")).substringBefore(' ') + " · " + label + " · " + str(detail, "reason")
+            )
+        }
+    }
+}
+
+/**
+ * Draws one history entry, folded to two lines of text. Only when that hides something does the
+ * entry get a toggle below it and react to taps.
+ */
+@Composable
+private fun SanctionHistoryEntry(line: String) {
+    // Keyed on the line, so a reloaded history does not leave a different entry open at this place.
+    var expanded by remember(line) { mutableStateOf(false) }
+    var cut by remember(line) { mutableStateOf(false) }
+    val toggle = if (expanded) tr("Voir moins", "Show less") else tr("Voir plus", "Show more")
+    Column(
+        modifier = if (cut) {
+            Modifier.clickable(onClickLabel = toggle, role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            line,
+            fontSize = 12.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // An open entry hides nothing, so only the folded layout may decide on the toggle.
+                if (!expanded) {
+                    cut = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (cut) {
             Text(
-                adminDate(str(entry, "created_at")).substringBefore(' ') + " · " + label + " · " + str(detail, "reason"),
+                toggle,
+                color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                fontWeight = FontWeight.Medium
             )
         }
     }
